Calling avoidCutout before the activity's window is attached, for example from onCreate, does nothing to the cutout mode. The cutout cannot be detected yet, so the request is silently lost, and a window already set to extend into the cutout keeps drawing there on a notched device. An early call should take effect as soon as the window is attached, still only if the device has a cutout. If extendIntoCutout is called for that window in the meantime, the later request must win. Calls on an attached window should behave as they do today.

avoidCutout runs the base-class step and then asks hasCutout whether the window has a cutout. If the answer is no, it returns and leaves the mode as the base step left it. Only after a positive answer does it write LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER into the window attributes. The header comment states the test behind that answer: the root insets must exist and must carry a DisplayCutout. So "no" covers two quite different situations, a screen without a cutout and a window whose insets are not there yet.

The second situation is an ordinary one. The platform returns null from getRootWindowInsets while a view is not attached, and an activity's decor view is not attached during onCreate, which is exactly where window setup tends to be written. An avoidCutout call made there takes the early return on every device, notched or not. Nothing tries again later, so the request is gone without any sign of it. The cause is a final decision taken from an answer that only means "not known yet".

extendIntoCutout has no such weakness. It writes SHORT_EDGES without consulting the insets, so it works equally well before attachment. That asymmetry makes the failure worse: two early calls, extend and then avoid, leave the window extended, although the last thing the caller asked for is the opposite.

Take a device with a notch and a window that is not attached, its mode already SHORT_EDGES. Under the present lines avoidCutout gets false from hasCutout and returns, the mode stays SHORT_EDGES, and it is still SHORT_EDGES once the window appears. Under the new lines the call sees null root insets and remembers the window. When the decor view attaches, the same hasCutout check runs with real insets and passes, and the mode becomes NEVER. On a device without a notch that delayed check fails and the mode is left alone, which is what a call after attachment gives there too.

The shortest alternative is to drop the check and always write NEVER. I decide against it because the class says that avoidCutout changes the mode only when a cutout is found, and writing it blindly would alter the attributes of windows on devices that have none. Writing NEVER only when the insets are null has the same flaw in a narrower form. Waiting keeps the rule intact and moves only the moment at which it is evaluated.

For the waiting itself I prefer an attach listener on the decor view to posting a runnable. A posted runnable depends on when the queue is drained relative to attachment, whereas the listener is tied to the very event that makes the root insets available. It removes itself the first time it fires, so a window that is detached and attached again does not have an old request replayed on it.

Deferring creates an ordering problem that does not exist today. Suppose avoidCutout is called early and extendIntoCutout follows, still before attachment. A bare listener would fire afterwards and overwrite SHORT_EDGES with NEVER, so the earlier request would beat the later one. I therefore keep a set of windows with a waiting request. extendIntoCutout removes its window from that set, and the listener acts only if it can still remove the window itself. The reverse order needs nothing special, since the delayed check simply replaces the mode that extendIntoCutout has written.

The set also handles repetition. A second early avoidCutout on the same window finds it already present and registers no further listener. With avoid, extend, avoid, two listeners do end up registered, but the first to fire takes the window out of the set and applies the check, and the other finds nothing to do. The result is a single write of NEVER.

I make the set static because I do not want correctness to depend on whether callers reuse one instance of this class; an extend request through another instance has to cancel the wait as well. A static collection of windows would normally be a leak, so its keys are weak. The listener holds the window strongly, but it is itself held only by that window's decor view, so an activity that finishes without ever being attached can still be collected. No locking is added, because window attributes are handled on the main thread and these calls probably all come from there.

For an attached window the path is the old one: the insets are not null, so the hasCutout check and the attribute write happen at once, in the same order and with the same trace calls. The base-class step also still runs at call time, before any waiting. What a caller can notice is that the mode of an early call now changes during attachment. The header comment has to say this, since it describes when NEVER is set.

Tests should pin down four cases: an early avoidCutout on a window with a cutout ends in NEVER after attachment; the same without a cutout leaves the mode untouched; early avoid followed by extend ends in SHORT_EDGES; and a call on an attached window changes the mode before it returns. It is also worth checking on a notched device that the insets carry the cutout by the time the attach callback runs, as the delayed check relies on it.

@@ -3,24 +3,35 @@
  * and changes the window's layoutInDisplayCutoutMode. hasCutout and getCutoutHeight use the same
  * test: the insets must exist and carry a DisplayCutout whose bounding-rect list is non-null.
  * extendIntoCutout always sets SHORT_EDGES so the window may lay out into the cutout area.
- * avoidCutout sets NEVER, but only when hasCutout passes. Each mode change runs after the
- * base-class step.
+ * avoidCutout sets NEVER, but only when hasCutout passes. While the window has no root insets,
+ * that check waits until the decor view is attached, and an extendIntoCutout call made in the
+ * meantime cancels it. Each mode change runs after the base-class step.
  */
 package app.lannenia;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.cutout.CompatCallback;
 import app.cutout.CutoutCompatBase;
 
 public class PieCutoutCompat extends CutoutCompatBase {
+    // Windows whose avoidCutout call still waits for the decor view to be attached. The keys are
+    // weak, so a window that never gets attached is not kept alive here.
+    private static final Set<Window> PENDING_AVOIDS =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasCutout(Window window) {
@@ -71,6 +82,8 @@
         super.extendIntoCutout(activity, cutoutCallback);
 
         trace(6471133944846268040L, "");
+        // The later request wins over an avoidCutout call that is still waiting.
+        PENDING_AVOIDS.remove(activity.getWindow());
         // The attributes object is changed in place and then passed back through setAttributes,
         // which makes the window apply the new mode.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -84,15 +97,48 @@
     public void avoidCutout(Activity activity, CompatCallback cutoutCallback) {
         super.avoidCutout(activity, cutoutCallback);
         trace(-2961779728136262489L, "");
-            // With no cutout found, the mode is left as the base step left it.
-            if (!hasCutout(activity.getWindow())) {
-                return;
-            }
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams
-                    .LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-            activity.getWindow().setAttributes(lp);
-            trace(7707407770458649007L, "");
+        Window window = activity.getWindow();
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            // Without root insets it is not known yet whether there is a cutout.
+            avoidCutoutOnAttach(window);
+            return;
+        }
+        applyNeverMode(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void avoidCutoutOnAttach(final Window window) {
+        if (!PENDING_AVOIDS.add(window)) {
+            return;
+        }
+        window.getDecorView().addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        view.removeOnAttachStateChangeListener(this);
+                        // The window is gone from the set if extendIntoCutout was called since.
+                        if (PENDING_AVOIDS.remove(window)) {
+                            applyNeverMode(window);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyNeverMode(Window window) {
+        // With no cutout found, the mode is left as it is.
+        if (!hasCutout(window)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams
+                .LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        window.setAttributes(lp);
+        trace(7707407770458649007L, "");
     }
     /**
      * Empty body: the trace calls and their arguments have no effect.
